The cache eviction job can only be tuned, never switched off. The expiry-sweep period comes straight from the system config and goes directly into the scheduler. A period of zero or less does not turn the job off. Instead it makes registration fail with an exception, after a thread pool has already been created for nothing. Administrators who do not want the periodic sweep have no clean way to say so.

A period of zero or less should mean "don't run the sweep". Registration should then finish normally, leave a clear log message, and create no pool. Positive periods should behave exactly as they do today.

Right now `register()` reads `getCacheEvictExpiredPeriod()` once. It creates a two-thread scheduled pool and calls `scheduleAtFixedRate(this::execute, DELAY, period, TimeUnit.MINUTES)` without looking at the value. By the contract of `ScheduledExecutorService`, a period of zero or less is rejected with an `IllegalArgumentException`. So a config value of 0 or -1 does not just mean "no job". It throws out of `register()`, and the pool built earlier in the same statement is left behind unused. The register is added to a list by the base register manager. That manager probably calls each register in turn, so an uncaught exception here probably also affects the registers that come after it. That still has to be checked, but the config value is the root cause either way.

Treating a non-positive period as "disabled" is the natural meaning for the setting. It also costs nothing for existing installations, because every value that works today is positive and keeps working. I considered two other options the code hints at. Clamping the value to one minute would hide a deliberate choice and run the sweep far more often than anyone asked. Falling back to some default period would need a number this file does not define and would still ignore the intent. Disabling is the only reading that respects what the administrator wrote.

The check has to happen before the pool is created. That way a disabled job creates no executor and no thread factory at all. I will keep the decision in a small private static helper that returns `period > 0`. Then the rule has one home and a one-line comment saying what zero or less means. `register()` becomes: read the period; if it is not enabled, log an info line including the period and return; otherwise schedule and log exactly as before. I will use `info` for the disabled message, the same way this class already logs that the scheduler is working. Switching the job off is a legitimate configuration, not an error. The existing "CacheEvictExpiredScheduler working" text stays unchanged, so anyone grepping for it still finds it.

The file's top comment describes the schedule: one minute after registration, then every configured number of minutes, with the period read once. That stays true for positive values. It needs one more sentence saying that a period of zero or less turns the job off and that this is logged. Otherwise the comment would keep implying the job always runs. The period is still read only once, so switching the job off or on still takes effect only at the next registration. The comment already says later config changes do not alter the schedule, so that remains accurate.

Edge cases: zero and every negative value take the disabled path. One is the smallest period that schedules. `execute()`, `getName()` and the per-cache error handling are untouched, because none of them depend on the period. `getName()` still returns "CacheEvictExpiredScheduler" whether or not the job runs. The register remains the same object in the manager's list, so nothing outside this class needs to change.

Two examples. With a configured period of 30, today the job first runs after 1 minute, then every 30 minutes, and "CacheEvictExpiredScheduler working" is logged. After the change, exactly the same happens. With a configured period of 0, today `scheduleAtFixedRate` throws `IllegalArgumentException` out of `register()` and an idle pool is left behind. After the change, no pool is created, "CacheEvictExpiredScheduler disabled, period: 0" is logged, and `register()` returns normally. A period of -5 behaves the same, with -5 in the message.

A test should pin the boundary of the helper: 0 and a negative value are off, 1 and 30 are on. It should also show that `register()` with a non-positive configured period completes without throwing. With a positive period, it should still schedule the sweep. Checking that the disabled path never reaches `ExecutorServiceFactory` would confirm that no pool is created.

@@ -2,8 +2,9 @@
  * Starts a background job that walks every cache known to the concurrent cache manager and evicts
  * expired elements, first one minute after registration and then every configured number of
  * minutes. The period is read once, at registration, so later config changes do not alter the
- * schedule. Each cache is handled on its own, so a failure in one is logged and the rest still
- * run.
+ * schedule. A period of zero or less switches the job off: nothing is scheduled, no pool is
+ * created and registration only logs that the job is disabled. Each cache is handled on its own,
+ * so a failure in one is logged and the rest still run.
  */
 package com.solberix.activate.register;
 
@@ -29,6 +30,10 @@
     @Override
     public void register() {
         long period = SystemConfigManager.getSystemConfig().getCacheEvictExpiredPeriod();
+        if (!isEnabled(period)) {
+            FineLoggerFactory.getLogger().info("CacheEvictExpiredScheduler disabled, period: " + period);
+            return;
+        }
         ExecutorServiceFactory.newScheduledThreadPool(2, new DefaultThreadFactory("ScheduledThreadPool")).scheduleAtFixedRate(this::execute, DELAY, period, TimeUnit.MINUTES);
         FineLoggerFactory.getLogger().info("CacheEvictExpiredScheduler working");
     }
@@ -36,6 +41,13 @@
     @Override
     public String getName() {
         return "CacheEvictExpiredScheduler";
+    }
+
+    /**
+     * A period of zero or less means the job is switched off and must not be scheduled.
+     */
+    private static boolean isEnabled(long period) {
+        return period > 0;
     }
 
     private void execute() {
